The library cannot refresh a brochure it already holds. When a product id is already stored, saving it again silently does nothing, so a brochure whose name, description, file path, timestamps or price later change on the server keeps its old details forever. The only workaround is to remove it and save it again, which also moves it to the top of the newest-first list. Callers need a way to ask for the stored details to be overwritten while the brochure keeps its place in the library. Today's save-if-new behaviour must stay the default.

Today insertBrochureDetails looks up the product id with a SELECT, remembers whether any row came back in isExists, and then always compiles and binds an INSERT over 23 columns. Only when isExists is false does it execute that statement. For an existing id the bound statement is closed unused, the empty transaction is marked successful, and the method returns true. So a second save of the same brochure is a no-op. That is the stated contract, but it leaves no way to bring stored details up to date.

The workaround of calling removeBrochure and then inserting again has a cost beyond two round trips. getBrochureDetailsFromDB orders by rowid DESC, and a fresh insert gets a new, higher rowid. A brochure refreshed that way jumps to the top of the newest-first list as if it had just been added. An in-place UPDATE keeps the rowid and so keeps the brochure's position.

I add this as an option, not as a change to the existing method. The two-argument insertBrochureDetails keeps its signature and its meaning, and it delegates to a new three-argument overload with replaceExisting set to false. The create, insert and read sequence that the test suite already runs therefore behaves exactly as before. Callers that want a refresh pass true.

The awkward part is the bindings. There are 23 bindString calls, positioned for the INSERT column list with productId at 1. An UPDATE naturally puts productId last, in the WHERE clause, which would mean a second, shifted set of bindings. SQLite's numbered parameters avoid that. The UPDATE is written as SET name=?2, category=?3 and so on up to zipPath=?23, with WHERE productId=?1. Each column then gets the same index it has in the INSERT, and the single block of bindString calls serves either statement unchanged. The INSERT keeps its plain question marks, which SQLite numbers 1 to 23 in order, so that text is untouched. Only the choice of which SQL string to compile is new. That choice is made after isExists is known, and that is already the case, because the lookup runs before compileStatement.

The UPDATE sets exactly the columns the INSERT lists, minus productId. absolutePath stays out of both. A row that is updated keeps whatever absolutePath it had, which for rows this class inserted is NULL. I extend the existing comment to say so. The execute condition becomes !isExists || replaceExisting. A new id inserts whatever the flag is. A stored id with the flag set runs the UPDATE. A stored id without the flag still skips.

The error behaviour stays the same and is worth spelling out. bindString throws on a null value, and that happens before execute. With replaceExisting true and, say, a null name, the method returns false, and endTransaction rolls back. The stored row is left exactly as it was, not half-updated. Fields wrapped in String.valueOf still become the text "null" in an update, just as in an insert. Two comments would turn false: the one calling the transactional work "the insert" and the one saying the statement runs only for a new id. Both are reworded, and so is the class header, which says that inserts are skipped for stored ids.

Take a brochure stored with productId "42", name "Spring Catalogue" and modified "2023-01-01". It is the oldest of three rows. A PdfInfo then arrives with the same id, name "Spring Catalogue 2024" and modified "2024-03-01". Under the present lines, and still under the two-argument call, the method returns true. getBrochureDetailsSortedByCompany still reports "Spring Catalogue", and the row stays last in getBrochureDetailsFromDB. With the three-argument call and true, the method also returns true. The stored name and modified date become the new values, and the brochure is still last in the rowid-descending list because its rowid has not changed.

With a new id such as "43", both calls insert one row and return true. The flag has no effect there. With id "42" stored and replaceExisting false, nothing is written, matching today's behaviour exactly.

I considered INSERT OR REPLACE. The table declares productId with PRIMARY_KEY, written with an underscore. SQLite probably reads that as part of the column's type name rather than as a constraint, so there is likely no uniqueness for a conflict to trigger on. Even where a conflict did fire, REPLACE deletes and reinserts, which would give a new rowid and reset absolutePath. An explicit UPDATE avoids both problems and leaves the schema alone, which matters because existing installs already hold this table.

A test should pin down four things. First, the two-argument call on an existing id leaves the stored name untouched and returns true. Second, the three-argument call with true overwrites name and category and keeps the row count at one. Third, the refreshed brochure keeps its position in getBrochureDetailsFromDB relative to rows inserted after it. Fourth, a null in a bound field with the flag set returns false and leaves the old values in place. Only the first 15 columns come back through getBrochureListFromCursor, so price or zipPath updates cannot be asserted through the readers. The checks should use name, category, modified and similar fields.

@@ -2,7 +2,8 @@
  * Keeps the user's brochure library, as PdfInfo records, in the SQLite database "MyLibraryDB",
  * table tblMyLibrary. Each method opens the database, runs one statement or query, and closes it
  * again, so no connection is held between calls. createMyLibraryTable must run before the other
- * methods can find the table. Inserts are skipped when the product id is already stored. Three
+ * methods can find the table. Inserts are skipped when the product id is already stored, unless
+ * the caller asks for the stored row to be refreshed, in which case it is updated in place. Three
  * readers return the rows newest first, by category, or by name, and all of them go through
  * getBrochureListFromCursor, which maps columns by position.
  */
@@ -44,6 +45,17 @@
      * written. Returns false when any exception is thrown.
      */
     public static boolean insertBrochureDetails(Context context, PdfInfo pdfInfo) {
+        return insertBrochureDetails(context, pdfInfo, false);
+    }
+
+    /**
+     * Inserts the brochure when its product id is new. When the id is already stored, the row is
+     * left alone unless replaceExisting is true, in which case every inserted column except
+     * productId is overwritten in place, keeping the row's rowid and so its place in the
+     * newest-first order. Returns true after inserting, updating or skipping, and false when any
+     * exception is thrown.
+     */
+    public static boolean insertBrochureDetails(Context context, PdfInfo pdfInfo, boolean replaceExisting) {
         SQLiteDatabase database = null;
         try {
             database = context.openOrCreateDatabase("MyLibraryDB", SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -57,12 +69,19 @@
             }
             cursor.close();
 
-            // The insert runs inside a transaction. It is committed only if
+            // The insert or update runs inside a transaction. It is committed only if
             // setTransactionSuccessful is reached; otherwise endTransaction rolls it back.
             database.beginTransaction();
                     // Lists 23 of the table's 24 columns; absolutePath is left out, so it stays
-                    // NULL for inserted rows.
-                    String sql = "INSERT INTO tblMyLibrary (productId,name,category,descriptionText,modified,thumbImageName,isLandscape,pdfFile,pdfUpdatedTimestamp,image,identifier,isNew,imageGalleryZipName,galleryTimeStamp,isSubscribeOnly,imageString,imageTimeStamp,isDelete,isZip,path,previewUrl,price,zipPath) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    // NULL for inserted rows and keeps its stored value when a row is updated.
+                    // The update uses numbered parameters with productId as ?1, so each column
+                    // has the same index in both statements and the bindings below serve either.
+                    String sql;
+                    if (isExists && replaceExisting) {
+                        sql = "UPDATE tblMyLibrary SET name=?2,category=?3,descriptionText=?4,modified=?5,thumbImageName=?6,isLandscape=?7,pdfFile=?8,pdfUpdatedTimestamp=?9,image=?10,identifier=?11,isNew=?12,imageGalleryZipName=?13,galleryTimeStamp=?14,isSubscribeOnly=?15,imageString=?16,imageTimeStamp=?17,isDelete=?18,isZip=?19,path=?20,previewUrl=?21,price=?22,zipPath=?23 WHERE productId=?1";
+                    } else {
+                        sql = "INSERT INTO tblMyLibrary (productId,name,category,descriptionText,modified,thumbImageName,isLandscape,pdfFile,pdfUpdatedTimestamp,image,identifier,isNew,imageGalleryZipName,galleryTimeStamp,isSubscribeOnly,imageString,imageTimeStamp,isDelete,isZip,path,previewUrl,price,zipPath) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    }
                     SQLiteStatement stmt = database.compileStatement(sql);
 
                     // bindString rejects a null value with an exception, which makes the method
@@ -91,9 +110,9 @@
                     stmt.bindString(21, pdfInfo.getPreviewURL());
                     stmt.bindString(22, pdfInfo.getPrice());
                     stmt.bindString(23, pdfInfo.getZipPath());
-            // The statement is compiled and bound in every case but runs only for a new product
-            // id.
-            if(!isExists) {
+            // The statement is compiled and bound in every case. It runs for a new product id,
+            // and for a stored one only when replaceExisting asks for the update.
+            if(!isExists || replaceExisting) {
                 stmt.execute();
                 stmt.clearBindings();
             }
